The exhibit popup always opens on the first item of the list it is given. When a question references, say, its third exhibit, the user has to page forward to reach it. When the popup closes, the caller cannot tell which item the user was last looking at, so it cannot reopen at the same place. Callers should be able to pass an optional `mediaIndex` extra to choose the starting item. Any out-of-range value should be pulled back into the list rather than failing. Every result the popup sends back should also carry the last shown index as `lastMediaIndex`.

Today `mediaIndex` gets its starting value in only two ways. It starts at the field default of zero, or it is restored from `savedInstanceState` under `MEDIA_INDEX` at the end of `onCreate`. The extras block reads `mediaList`, `showAddToExistingCard`, `colorMode`, `font_size`, `isDrugAd` and `hasUWorldInterface`, but nothing about position. So a fresh launch always calls `mediaList.get(0)` the first time `loadMedia` runs from `onResume` through `initMedia`. The counter then reads "1 of N" no matter which exhibit the caller had in mind.

The return side has the same gap. `closeMedia`, the back branch of `onKeyDown` and `addToFlashCard` each build a fresh `Intent`. Each puts `Activity_Paused` false and `isPopupWindowActivityClosed`, calls `setResult`, and then sets `mediaIndex = 0`. The position the user reached is thrown away before anyone can read it. For an image, `addToFlashCard` sends `MEDIA_ID`, which identifies the item only indirectly, and for other types it sends only text. After a plain close or back press the caller learns nothing about position at all.

I want an optional extra that sets the starting item, read in the same block as the other extras. I'll call it `mediaIndex`, since callers already pass the list as `mediaList` and the camel-case pairing reads naturally. I'll read it with `extras.getInt("mediaIndex", 0)`, so a caller that does not send it gets exactly today's behaviour.

Reading the extra is not enough, because the value must be trusted by `loadMedia`. That method calls `mediaList.get(mediaIndex)` inside a catch-all that answers any exception with an alert saying "Please check your internet connection". A caller passing 7 for a three-item list would get a misleading network message and a blank page. The paging guards in `initMedia` keep the index within 0..size-1 only for clicks; they never see a value that arrives from outside.

So after the saved-state restore I'll pass the index through a small private clamp. It returns 0 when `mediaList` is null or empty or the index is negative, returns `mediaList.size() - 1` when the index is past the end, and otherwise returns it unchanged. Clamping after the restore, rather than right after reading the extra, covers both sources in one place. It also keeps the existing rule that the saved index overrides the caller's on recreation, so rotation still keeps the same item on screen.

Here is a concrete case with a three-item list and `mediaIndex` 2 in the extras. Today the popup opens on item 0 and shows "1 of 3". With the new lines it opens on item 2 and shows "3 of 3". The next-button guard `mediaIndex >= mediaList.size() - 1` is already true there, so a next click does nothing, as it would have after two clicks today. With `mediaIndex` 7 the clamp yields 2. With -1 it yields 0. With no list at all it yields 0, which is what the field already held, so `loadMedia` fails exactly as it does now in that case.

For the return side, the plain fix is one more `putExtra` in each of the three exits. Those exits already repeat the same three lines: the new intent, `Activity_Paused` and `isPopupWindowActivityClosed`. Adding a fourth repeated line invites one exit drifting from the others. I'll move those shared lines into a private helper that builds the intent and also puts `lastMediaIndex` from the current `mediaIndex`. Each exit then calls the helper in place of its three lines.

`addToFlashCard` keeps adding `isAddToExistingCard` and its media-specific extras on top of the helper's result. The extras callers get today keep their keys and values, because the helper writes the same two values the exits wrote before. It runs after `isExhibitActivityClosed=true` in each exit, so the closed flag it reads is still true.

Ordering matters in one spot: the helper must run before each exit's `mediaIndex = 0`. Otherwise it would always report zero. In all three exits the reset comes after `setResult`, and the intent is created before `setResult`, so calling the helper where the old intent was built gets the order right. I'll keep the reset itself. The field comment promises it, and I see no reason to change what the activity holds after it finishes.

For example, suppose the user opens a three-item list at the default, presses next twice and then closes. Today the result carries `Activity_Paused` false and `isPopupWindowActivityClosed` true. With the new lines it carries those same two values plus `lastMediaIndex` 2. A caller can pass that back as `mediaIndex` next time and land on "3 of 3". If the user adds an image to a flash card from item 1, the result keeps `showAddToFlashCard`, `MEDIA_ID` and `MEDIA_PATH` as today and also reports `lastMediaIndex` 1.

I considered letting callers reorder `mediaList` so the chosen exhibit comes first. That needs no new extra, but the counter would number the items differently from the question, and previous/next would no longer follow the original order. I also considered reusing the `MEDIA_INDEX` key for the extra. That key belongs to the saved-state bundle, and mixing the caller's input with the activity's own state under one name would make the override order harder to follow. A separate extra plus a shared clamp keeps the two sources distinct but equally safe.

Some comments become stale and need updating. The file header says `onCreate` reads "the list, colour mode, font size and flags" and "restores a saved index". It should now mention the starting index and that both values are kept within the list. The doc on `mediaIndex` says the button guards keep it in range and every exit resets it to 0. It should say where the index starts, that `onCreate` also clamps it, and that exits report it as `lastMediaIndex` before the reset. The comment in `closeMedia` lists what a plain close reports, so it gains the index. The comment at the end of `onCreate` about restored values overriding the caller's is still true as written.

Existing callers keep working. The launch from the test screen passes no index, so the popup still opens on item 0. The existing test's check for "1 of 1" still holds, and clicking add-to-flash-card still finishes with the same extras, plus `lastMediaIndex` 0.

New tests should pin down that `mediaIndex` 1 with three items shows "2 of 3", and that 9 shows "3 of 3" without the connection alert. They should check that a negative value and a missing extra both show the first item. After pressing next once and then closing, the result should hold `lastMediaIndex` 1 and still hold `isPopupWindowActivityClosed` true. A recreation with a saved `MEDIA_INDEX` should win over the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of media items (images, audio, video, PDFs and fetched text documents) in a
  * WebView, with previous/next paging and a result sent back to the caller. onCreate reads the
- * list, colour mode, font size and flags from the intent extras, picks a theme and layout, and
- * restores a saved index. onResume then calls initMedia, which sets up the buttons and WebView and
+ * list, an optional starting index, colour mode, font size and flags from the intent extras, picks
+ * a theme and layout, and restores a saved index, keeping the index within the list. onResume then
+ * calls initMedia, which sets up the buttons and WebView and
  * calls loadMedia to build an HTML page for the item at mediaIndex. The fields mediaIndex, media
  * and mediaText are shared by these steps. The isExhibitActivityClosed flag stops the view from
  * being rebuilt once the user has closed, backed out, left the app or added to a flash card, and
@@ -61,8 +62,9 @@
 	private ArrayList<Media> mediaList;
 	private WebView mediaWebView;
 	/**
-	 * Zero-based position in mediaList. The button guards keep it within 0..size-1, it is saved
-	 * and restored across recreation, and every exit path resets it to 0.
+	 * Zero-based position in mediaList. It starts from the optional mediaIndex extra, onCreate
+	 * and the button guards keep it within 0..size-1, it is saved and restored across recreation,
+	 * and every exit path reports it as lastMediaIndex in the result and then resets it to 0.
 	 */
 	private int mediaIndex;
 	private QbankApplication qbankApplication;
@@ -158,6 +160,9 @@
 			colorMode = extras.getInt("colorMode", QbankEnums.ColorMode.WHITE.getColorModeId());
 			CURRENT_FONTSIZE = extras.getInt("font_size", 12);
 			isDrugAd = extras.getBoolean("isDrugAd", false);
+			// Lets the caller open the popup on a chosen item; the value is kept within the list
+			// once any saved state has been read.
+			mediaIndex = extras.getInt("mediaIndex", 0);
 			// The interface flag changes only when the key is present; otherwise it keeps its
 			// false default.
 			if (extras.containsKey("hasUWorldInterface")) hasUWorldInterface = extras.getBoolean("hasUWorldInterface", false);
@@ -237,6 +242,21 @@
 			this.CURRENT_FONTSIZE=savedInstanceState.getInt("CURRENT_FONTSIZE");
 			this.mediaIndex=savedInstanceState.getInt("MEDIA_INDEX");
 		}
+		// A caller or saved index outside the list would make loadMedia fail, so it is pulled
+		// back into range here.
+		mediaIndex = clampMediaIndex(mediaIndex);
+	}
+
+	/**
+	 * Keeps an index within 0..size-1 of mediaList; with no list or an empty list it is 0, e.g.
+	 * with 3 items -1 gives 0 and 7 gives 2.
+	 */
+	private int clampMediaIndex(int index) {
+		if (mediaList == null || mediaList.isEmpty() || index < 0)
+			return 0;
+		if (index >= mediaList.size())
+			return mediaList.size() - 1;
+		return index;
 	}
 
 	/**
@@ -690,15 +710,25 @@
 	}
 
 	/**
-	 * This method closes the media
-	 */
-	public void closeMedia(View view) {
-		// Reports a plain close, with Activity_Paused false and the closed flag, then blanks the
-		// page and finishes.
-		isExhibitActivityClosed=true;
+	 * Builds the result shared by every exit: Activity_Paused false, the closed flag and the index
+	 * of the item last shown. It must be called before mediaIndex is reset.
+	 */
+	private Intent createResultIntent() {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("Activity_Paused", false);
 		resultIntent.putExtra("isPopupWindowActivityClosed", isExhibitActivityClosed);
+		resultIntent.putExtra("lastMediaIndex", mediaIndex);
+		return resultIntent;
+	}
+
+	/**
+	 * This method closes the media
+	 */
+	public void closeMedia(View view) {
+		// Reports a plain close, with Activity_Paused false, the closed flag and the last shown
+		// index, then blanks the page and finishes.
+		isExhibitActivityClosed=true;
+		Intent resultIntent = createResultIntent();
 		setResult(Activity.RESULT_OK, resultIntent);
 		mediaIndex = 0;
 		mediaWebView.loadUrl("about:blank");
@@ -712,9 +742,7 @@
 		// Back does the same as closeMedia, also stops audio, and returns false after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isExhibitActivityClosed=true;
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("Activity_Paused", false);
-			resultIntent.putExtra("isPopupWindowActivityClosed", isExhibitActivityClosed);
+			Intent resultIntent = createResultIntent();
 			setResult(Activity.RESULT_OK, resultIntent);
 			mediaIndex = 0;
 			mediaWebView.loadUrl("about:blank");
@@ -744,9 +772,7 @@
 	 */
 	public void addToFlashCard(View view){
 		isExhibitActivityClosed=true;
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("Activity_Paused", false);
-		resultIntent.putExtra("isPopupWindowActivityClosed", isExhibitActivityClosed);
+		Intent resultIntent = createResultIntent();
 		resultIntent.putExtra("isAddToExistingCard", isAddToExistingCard);
 		if (media!=null){
 			resultIntent.putExtra("showAddToFlashCard", true);
